In `MyInfoModel`, the three network calls each check that a response has status "ok" and non-null data, but the check only throws, so its result is lost. The success handlers then deal with nullable data again, through `!!` in `requestMyInfoData` and through a null branch that can never run in the two marketing calls. This makes it hard to see which failure path is real. Each call should establish once that its data is usable and hand non-null data to its success callback. Callbacks, error values and ordering must stay as they are.

All three requests use `doOnSuccess` as a validator. It inspects the response, throws a `Throwable` with the server's message when `data` is null or `status` is not "ok", and otherwise lets the same response through. `doOnSuccess` is meant for side effects and cannot change the emitted value, so the knowledge that `data` is present never reaches the type that `onSuccess` receives.

The consequences show up further down each chain. `requestMyInfoData` has to write `it.first.data!!` and `it.second.data!!`. `postMarketingAgree` and `postMarketingDisagree` test `it.data != null` a second time and build an `ApiError` in the else branch. That branch is dead, because a response with null data has already been turned into an error one step earlier. A reader has to work this out in each method, and someone changing the error mapping could easily edit the branch that never runs.

The operator that fits is `map`: it may throw just as `doOnSuccess` does, and RxJava routes the exception to `onError` in the same way, but it also returns a new value. If the mapping returns the checked data, `onSuccess` receives a non-null object and needs no further test. I considered only deleting the dead branches and using `!!` everywhere, but that would spread the assertion instead of removing the need for it.

The condition is the same in every call, so I put it in one private generic function, `requireOkData`, which takes the status, the data and the message and returns the data as a non-null type. I pass the three values separately rather than the response object, because that asks nothing of the response type beyond the properties these lines already read. The two marketing calls then map with a single line and pass `successCallback` directly as `onSuccess`. The zipped call maps to a `Pair` of checked values, which `onSuccess` destructures.

Take a `postMarketingAgree` response with status "ok", null data and message "no date". Today `doOnSuccess` throws `Throwable("no date")`, and `failCallback` gets `ApiError(null, "no date")` from `onError`, not from the else branch. With `map`, `requireOkData` throws the same `Throwable`, and `failCallback` gets the same value by the same route. If the status is "ok" and the data is present, `successCallback` receives that data object in both versions.

For the zipped call, order matters when both responses are bad. Suppose the first has status "fail" with message "A" and the second has status "fail" with message "B". The present code tests the first response before the second, so the failure carries "A". The arguments of `Pair` are evaluated left to right, so "A" still wins. Both checks also finish before `onSuccess` starts, which means a bad second response still prevents `myInfoResponse` from running. When both are good, `myInfoResponse` is still called before `marketingAgreeDateResponse`.

The mapping sits exactly where `doOnSuccess` sits, after `observeOn(AndroidSchedulers.mainThread())`, so the check keeps running on the main thread. I leave the `onError` handlers alone, including the difference that only `requestMyInfoData` calls `parseError` for an `HttpException`. Aligning them would alter what callers receive, and that is a separate decision. The comment that explains throwing inside `doOnSuccess` has to name `map` instead, while its example about a second response with status "fail" remains correct. `MyInfoActivityModule` constructs this class, and neither the constructor nor any public signature changes.

Tests should pin the behaviour with a stubbed service and immediate schedulers. For each marketing call I would cover good data, null data with status "ok", and present data with another status, asserting that exactly one callback fires and that the `ApiError` carries the server's message. For the zipped call I would add the case where both responses fail, expecting the first message, and the case where only the second fails, expecting neither success callback. All of these should hold before and after the change, since only the shape of the code differs.

@@ -64,22 +64,23 @@
             (accountService.getMarketingAgree(accountInteractor.accessToken))
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                // Throwing inside `doOnSuccess` turns the success into an error that reaches
+            .map {
+                // Throwing inside `map` turns the success into an error that reaches
                 // `onError`. A plain Throwable is not an `HttpException`, so it becomes
                 // `ApiError(null, message)`. For example, if the second response has status
                 // "fail", `failCallback` gets `it.second.message` and neither success callback
                 // runs.
-                if (it.first.data == null || it.first.status != "ok") {
-                    throw Throwable(it.first.message)
-                }
-                if (it.second.data == null || it.second.status != "ok") {
-                    throw Throwable(it.second.message)
-                }
+                Pair(
+                    requireOkData(it.first.status, it.first.data, it.first.message),
+                    requireOkData(it.second.status, it.second.data, it.second.message)
+                )
             }.subscribeBy(
                 // A refused answer carries the server's status (invalid_auth for a refused sign-in).
                 onError = { failCallback(if (it is HttpException) parseError(it) else ApiError(null, it.message)) },
-                onSuccess = { myInfoResponse(it.first.data!!); marketingAgreeDateResponse(it.second.data!!) }
+                onSuccess = { (myInfo, agreeDate) ->
+                    myInfoResponse(myInfo)
+                    marketingAgreeDateResponse(agreeDate)
+                }
             )
     }
 
@@ -97,20 +98,10 @@
         accountService.postMarketingAgree(accountInteractor.accessToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                // After this check passes, `it.data` is non-null in `onSuccess`.
-                if (it.data == null || it.status != "ok") throw Throwable(it.message)
-            }
+            .map { requireOkData(it.status, it.data, it.message) }
             .subscribeBy(
                 onError = { failCallback(ApiError(null, it.message)) },
-                onSuccess = {
-                    if (it.data != null) successCallback(it.data) else failCallback(
-                        ApiError(
-                            null,
-                            it.message
-                        )
-                    )
-                }
+                onSuccess = successCallback
             )
     }
 
@@ -125,19 +116,10 @@
         accountService.postMarketingDisagree(accountInteractor.accessToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                if (it.data == null || it.status != "ok") throw Throwable(it.message)
-            }
+            .map { requireOkData(it.status, it.data, it.message) }
             .subscribeBy(
                 onError = { failCallback(ApiError(null, it.message)) },
-                onSuccess = {
-                    if (it.data != null) successCallback(it.data) else failCallback(
-                        ApiError(
-                            null,
-                            it.message
-                        )
-                    )
-                }
+                onSuccess = successCallback
             )
     }
 
@@ -146,4 +128,13 @@
         // `name` keeps its constructed value.
         accountInteractor.updateUser(user)
     }
+
+    /**
+     * Returns the non-null `data` of a response whose status is "ok". Any other response throws a
+     * plain Throwable with the server's `message`, which reaches `onError` when thrown in `map`.
+     */
+    private fun <T : Any> requireOkData(status: String?, data: T?, message: String?): T {
+        if (data == null || status != "ok") throw Throwable(message)
+        return data
+    }
 }
